Timer handling in the flow control scheduler is written out twice. Cancelling and replacing the timer and scheduling a one-shot device update both appear in two methods, and the copies have drifted apart. The event-delayed path creates an unnamed timer thread, unlike the "flowcontrol" thread used elsewhere. Both paths should share one way of doing this.

Two methods replace the shared timer and queue a run of updateDevices. updateDevices calls timer.cancel() and creates new Timer("flowcontrol"). If a next check time exists, it schedules an anonymous TimerTask whose run calls updateDevices at Date.from(instant). scheduleUpdate does the same three steps by hand: timer.cancel(), a new timer, and an identical anonymous TimerTask scheduled at Date.from(dateTime.toInstant()). The copies already differ. scheduleUpdate builds its replacement with new Timer(), so after any control profile or program event the background thread gets a generic name rather than "flowcontrol". That thread carries only the one delayed run, because that run's updateDevices replaces the timer with a new "flowcontrol" one.

I want two small private helpers. One cancels the current timer and installs a fresh "flowcontrol" timer. The other schedules a single updateDevices run at a given Instant. Both existing call sites use them. I keep them as two helpers instead of one combined "reschedule at" step. updateDevices must cancel before it computes anything and schedule only when a next check exists. With no devices it cancels and schedules nothing. A combined helper would either move the cancel after the device loop, which lets a task that falls due during the loop fire, or force an Optional through it. Neither is worth it.

Both helpers touch the timer field without synchronization of their own. That is sound because their only callers, updateDevices and scheduleUpdate, are both synchronized on the service. The helper comment says so. The existing comment about updateDevices cancelling the timer that runs it stays true, since the helper still cancels that timer. shutDown keeps its direct cancel and purge because it creates no new timer.

Behaviour stays the same apart from the thread name. With updateDelay 5, an event at 12:00:00 still cancels any pending run and queues one for 12:00:05. The thread that runs it is now named "flowcontrol" instead of the default Timer-N name. A next check at 13:00 in the configured zone still fires at the same instant. A test should check that an event followed by the delay triggers exactly one update, and that no run is scheduled when there are no devices.

@@ -80,8 +80,7 @@
 
             // When called from a timer task this cancels the timer running it; the running task
             // still completes, and the new timer carries the next run.
-            timer.cancel();
-            timer = new Timer("flowcontrol");
+            replaceTimer();
             ZonedDateTime timeToCheck = ZonedDateTime.now(systemConfigurationService.getTimeZone());
             // Each device is triggered with its value at timeToCheck. The earliest of their next
             // check times decides the next run. With no devices nothing is scheduled. A device that
@@ -105,16 +104,32 @@
                 // not change the firing moment.
                 Instant instant = nextUpdateDevices.get().withZoneSameInstant(
                         ZoneId.systemDefault()).toInstant();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateDevices();
-                    }
-                }, Date.from(instant));
+                scheduleRunAt(instant);
             }
         } finally {
             setCpuFreq(this.scalingGovernorFile, "ondemand");
         }
+    }
+
+    /**
+     * Cancels the current timer, dropping any pending run, and replaces it with a fresh one,
+     * because a cancelled Timer accepts no new tasks. Callers hold the lock on the service.
+     */
+    private void replaceTimer() {
+        timer.cancel();
+        timer = new Timer("flowcontrol");
+    }
+
+    /**
+     * Schedules one run of updateDevices on the current timer at the given instant.
+     */
+    private void scheduleRunAt(Instant instant) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateDevices();
+            }
+        }, Date.from(instant));
     }
 
     /**
@@ -125,17 +140,11 @@
     private synchronized void scheduleUpdate() {
         // Cancelling drops any pending run. Example: updateDelay 5 and three events within two
         // seconds give one update five seconds after the last event.
-        timer.cancel();
-        timer = new Timer();
+        replaceTimer();
         // eventDelay is taken as seconds.
         ZonedDateTime dateTime = ZonedDateTime.now().plusSeconds(updateDelay);
         logger.debug("Schedule the updating,  at {}", dateTime);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateDevices();
-            }
-        }, Date.from(dateTime.toInstant()));
+        scheduleRunAt(dateTime.toInstant());
     }
 
     @Subscribe
